A remittance transaction response carries the amount, the transfer fee and the VAT as three separate figures, and the DTO offers nothing that combines them. Anyone who needs to show what the sender pays in charges, or what leaves the sender's account in total, has to add the figures up and decide what to do when one is absent.

The response model should provide both totals as exact decimals in the sender's currency. If a figure needed for a total is missing, that total should be null rather than too low. Parsing and the existing properties must stay as they are.

The class is a plain holder for the API response. Its documentation lists `transactionAmount`, `transferFee` and `transferVAT` as independent values, and the declaration closes right after `bankDetail` with no body. It therefore has no place that says how the three figures relate, and no property that gives their sum. Any consumer wanting the sender's total has to make up the rule itself.

That rule has two traps. The figures are nullable `Double` values, so adding them directly gives binary rounding noise, and a quick `?: 0.0` on an absent fee gives a total that looks valid but is too low. For a money transfer, an understated total is worse than none, because nobody reading it can tell that a part is missing. I want both decisions made once, next to the data they concern.

I add two computed properties: `totalCharges` for fee plus VAT, and `totalDebitAmount` for the amount plus both charges. They live in a class body rather than in the constructor. A constructor parameter would become a field that Gson tries to fill, and it would also change `copy`, `equals` and the component functions of the data class. A property with only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it. `RemittancesApi` returns a list of these objects and `DtoToDataMapper` maps them through an extension function, and both keep working unchanged. Passing the totals on through the mapper is a separate step.

The result type is `BigDecimal`, which `recipientAmount` probably uses already, given that the type is imported. The private helper `sumOrNull` converts each part with the standard library's `toBigDecimal()`, which goes through the decimal text of the `Double` and so keeps the figure as it would be printed. I do not round to two places, because currencies differ in their number of decimals and choosing a scale belongs to whoever formats the value.

Take an amount of 500.0, a fee of 1.1 and VAT of 2.2. Today the object exposes only those three numbers, and a consumer who adds fee and VAT as `Double` gets 3.3000000000000003. With the new properties, `totalCharges` is 3.3 and `totalDebitAmount` is 503.3. Now let the fee be null while the other two stay the same: both totals are null, since both depend on the fee. If only the amount is null, `totalCharges` is still 3.3 and `totalDebitAmount` is null.

A charge sent as zero is different from a missing one: a fee of 0.0 is added like any other number and does not suppress the total. If the backend omits a waived fee instead of sending zero, the totals would be null for such transactions, and that still has to be checked against real responses. `toBigDecimal()` throws for NaN or infinity, but neither is a legal JSON number, so I add no special handling for them.

The documentation has to state the assumption the sums rest on, namely that `transactionAmount` is in the sender's currency and does not yet include fee and VAT. The current wording, "Transaction amount", leaves that open. The separate recipient amount makes this reading probable, but it should be confirmed with the API's owners. I also make the description of `recipientAmount` say that it is not part of the totals, because it is the one other amount a reader could confuse with them.

Tests should pin down the 500.0, 1.1 and 2.2 case with exact decimal results, each of the three figures being null in turn, and a zero fee. One more test should parse a JSON response and serialise the object again, checking that neither total appears as a key in the output. That guards the promise that the totals are derived and never become part of the exchanged format.

@@ -6,10 +6,13 @@
 /**
  * Data Transfer Object for remittance transaction API response.
  *
+ * The API reports the amount, the fee and the VAT separately. [totalCharges] and
+ * [totalDebitAmount] are derived from them and are never read from the response.
+ *
  * @property referenceId Transaction reference ID from API
- * @property transactionAmount Transaction amount
- * @property transferFee Transfer fee amount
- * @property transferVAT Transfer VAT amount
+ * @property transactionAmount Transaction amount in the sender's currency, before fee and VAT
+ * @property transferFee Transfer fee amount, charged on top of the transaction amount
+ * @property transferVAT Transfer VAT amount, charged on top of the transaction amount
  * @property exchangeRate Exchange rate
  * @property transactionCurrency Recipient's currency
  * @property senderCurrency Sender's currency
@@ -29,7 +32,7 @@
  * @property recipientNationalId Recipient's identification number
  * @property recipientAccountHolderName Name of recipient's account holder
  * @property senderAccountType Type of sender's account
- * @property recipientAmount Recipient amount
+ * @property recipientAmount Recipient amount, not part of the derived totals
  * @property deliveryChannelCode Code of the delivery channel
  * @property address Address
  * @property bankDetail Bank details
@@ -115,4 +118,34 @@
     
     @SerializedName("bankDetail")
     val bankDetail: EgyptBankDto? = null
-)
+) {
+    /**
+     * Sum of [transferFee] and [transferVAT], in [senderCurrency].
+     *
+     * Null when either of them is missing from the response.
+     */
+    val totalCharges: BigDecimal?
+        get() = sumOrNull(transferFee, transferVAT)
+
+    /**
+     * Full amount the sender pays: [transactionAmount] plus [transferFee] and
+     * [transferVAT], in [senderCurrency].
+     *
+     * Null when any of the three is missing, so that an incomplete response
+     * never shows up as a total that is too low.
+     */
+    val totalDebitAmount: BigDecimal?
+        get() = sumOrNull(transactionAmount, transferFee, transferVAT)
+
+    /**
+     * Adds the parts as exact decimals without rounding, or returns null if any part is null.
+     */
+    private fun sumOrNull(vararg parts: Double?): BigDecimal? {
+        var sum = BigDecimal.ZERO
+        for (part in parts) {
+            val value = part ?: return null
+            sum += value.toBigDecimal()
+        }
+        return sum
+    }
+}
